Image loading only works when images are requested in the order they sit in their bank file. Asking for an image that lies earlier in the already open bank, or asking for the same image twice, reads the wrong bytes instead of the right picture. A failed read also leaves the stream at an unknown position, so later loads from that bank can go wrong too. Any single image should load correctly in any order. There should also be a way to load a group of images listed in any order while reading each bank file only once.

Today loadImage keeps two private markers next to the open stream: currentBank, the bank file being read, and currentImage, the last id read from it. When the requested id is in a different bank, it closes the old stream, opens "images" + bank + ".bin", skips to the entry's offset and reads size bytes. When the id is in the same bank, it works out the skip as the new offset minus the last image's offset minus the last image's size. It then fills DataReader.buffer and decodes from there.

That same-bank arithmetic is only correct when the new image starts at or after the end of the last one. The doc comment says so ("ids must be requested in increasing offset order"), but nothing enforces it. Here is an example with one bank. Image 3 sits at offset 1000 with size 200, and image 2 sits at offset 500 with size 300. After image 3 is read the stream is at byte 1200. A request for image 2 computes 500 − 1000 − 200 = −700 and passes that to DataReader.skipBytes. With a negative count it probably skips nothing or fails. In the first case DataReader.fill then reads the 300 bytes from position 1200, which belong to whatever follows image 3. Image.createImage either throws, ending in showError 56, or decodes the wrong picture. Requesting image 3 twice in a row is the same case: the skip is −200.

This matters because the order is not always under one method's control. loadGraphics is careful to go in ascending id order, but Menu loads image 5 on its own, and Game calls loadImageIndex and probably loads more. Whether an earlier-placed image is requested after a later one depends on the call sequence. The constraint is easy to break and invisible when broken.

A second weakness is the failure path. The bank-switch branch sets currentBank and currentImage before it opens and skips. If openResource returns null, or a skip or fill throws, the catch only prints the trace and calls showError. showError blocks forever only on its first call; later calls free memory and return. So a second failure lets loading continue. The next request for that bank then skips relative to currentImage's recorded offsets, while the stream really sits wherever the exception left it. The markers no longer describe the stream.

I also notice that loadImageIndex sets currentStream to null without closing it. If a previous index window was never closed with releaseResources, that stream is simply dropped.

The fix I want is to track the stream's byte position directly instead of the last id. I replace currentImage with currentOffset, the byte position just past the last image read, or 0 right after opening a bank. Then loadImage reads all three index fields up front: bank, offset and size. It reopens the bank whenever any of these holds: there is no stream, the bank differs, or the wanted offset lies behind currentOffset. After opening, currentOffset is 0. If the offset is ahead, it skips offset − currentOffset, and it always sets currentOffset to offset + size once the fill succeeds. In the example above, requesting image 2 after image 3 finds 500 < 1200. It reopens bank 0, skips 500 bytes, reads 300 and leaves currentOffset at 800. Requesting image 3 again after that skips 200 and reads 200. Forward requests cost no more than they do now: one skip of the gap, with no skip at all when images are adjacent.

Reopening is the only backwards move available here. The stream comes from getResourceAsStream, and reset or mark support on resource streams cannot be relied on. I could buffer whole bank files in memory instead, but this file measures memory carefully through memoryMark and gcReclaimed, and a bank-sized buffer would distort those numbers and risk running out. A reopen is cheap by comparison and only happens when order demands it.

To keep the stream state consistent, I pull closing into one private helper, closeBank. It closes currentStream if there is one, nulls it, and sets currentBank and currentOffset to −1. releaseResources calls it in place of its inline close, and it still drops imageIndex first, so its behaviour and the gcReclaimed bookkeeping after System.gc() stay as they are. loadImageIndex calls it in place of the three resets, which now also closes a stream left over from an earlier window instead of leaking it. loadImage's catch calls it before showError, so after any failure the next load starts from a fresh open rather than trusting a stream in an unknown position. Because the reopen test checks for a null stream, the field defaults before any loadImageIndex also force an open. The field comment needs rewording to describe currentOffset and to say that closeBank's −1 plus a null stream is what forces the open.

The second half of the feature is a batch loader, loadImages(int[] ids). It returns an Image array in the caller's order but performs the reads sorted by bank and then by offset, so each bank is opened once however the ids are listed. CLDC has no Arrays.sort, so I sort an array of positions with a small insertion sort. A readsBefore helper compares two ids by bank number and then by offset. The comparison is strict, so the sort is stable, and equal ids keep their relative order. A duplicate id is still correct: the second copy finds its offset behind currentOffset and reopens. Group sizes here are a couple of dozen at most, so insertion sort's cost does not matter.

The sort indexes imageIndex. If it is called outside the loadImageIndex/releaseResources window, that throws a NullPointerException, which would escape since the sort is not inside loadImage's try. I wrap the sort in a catch that reports through showError(e, 56), the same code loadImage uses, and returns the still-empty array. Each individual read goes through loadImage, so yields, collections and error handling per image stay identical.

I leave loadGraphics calling loadImage one by one. Its Game.pump(false) calls sit between groups of loads, and folding everything into one batch would move those pumps. Its ids are already ascending, so it gains nothing from a batch. Its doc comment, though, says ascending order is what "forward-only reading needs", which stops being true. I reword it to say the ascending order lets each bank be read straight through without reopening. The loadImage doc comment likewise changes from a requirement to advice.

Callers see no signature change. loadImage(int) still returns an Image or null after showError. loadImageIndex, releaseResources and the memory counters behave the same for any call sequence that worked before. The only observable differences are that out-of-order and repeated requests now return the right image, that a stale stream is closed rather than abandoned, and that loadImages is available.

A test should pin down several behaviours. Loading a later image and then an earlier one from the same bank yields the same bytes as loading the earlier one alone. Loading the same id twice works. loadImages given descending ids returns images in the given order, and the bank is opened once when the ids are in one bank. After a forced failure, the next load still returns correct data.

@@ -87,12 +87,13 @@
 	  private static int[] imageIndex;
 
 	  /**
-	   * currentBank and currentImage describe where currentStream stands: the open bank file and
-	   * the last image read from it. A value of -1 forces the next load to open a file.
+	   * currentBank and currentOffset describe where currentStream stands: the open bank file and
+	   * the byte position within it, just past the last image read (0 right after opening).
+	   * closeBank sets both to -1 and drops the stream, which forces the next load to open a file.
 	   */
 	  private static int currentBank;
 
-	  private static int currentImage;
+	  private static int currentOffset;
 
 	  private static InputStream currentStream;
 
@@ -406,9 +407,7 @@
 	memoryMark = freeMemory();
 	try {
 		 imageIndex = DataReader.readIndex("/images.idx");
-        currentImage = -1;
-        currentBank = -1;
-        currentStream = null;
+        closeBank();
 	}
 	catch (Throwable e) {
 		showError(e, 56);
@@ -423,73 +422,84 @@
 public static final void releaseResources()
 {
 	imageIndex = null;
+	closeBank();
+
+	System.gc();
+
+	gcReclaimed += memoryMark - freeMemory();
+}
+
+public static final void markMemory() {
+	memoryMark = freeMemory();
+}
+
+/**
+ * Pairs with markMemory: it subtracts what was freed since the mark, so after unloadGraphics
+ * gcReclaimed falls by the bytes the dropped images released.
+ */
+public static final void reclaimMemory()
+{
+	gcReclaimed -= freeMemory() - memoryMark;
+}
+
+/**
+ * Yields before and after the blocking open and records peak memory; trackPeak does not use the
+ * name.
+ */
+public static final InputStream openResource(String name) {
+	yieldFrame();
+	InputStream stream = resourceClass.getResourceAsStream(name);
+	yieldFrame();
+
+	trackPeak(name);
+
+	return stream;
+}
+
+/**
+ * Closes the open bank stream, if any, and forgets its position, so the next loadImage opens its
+ * bank file again from the start.
+ */
+private static final void closeBank() {
 	try {
 		if (currentStream != null)
 			currentStream.close();
 	} catch (Exception ignored) {
 	}
 	currentStream = null;
-
-	System.gc();
-
-	gcReclaimed += memoryMark - freeMemory();
-}
-
-public static final void markMemory() {
-	memoryMark = freeMemory();
-}
-
-/**
- * Pairs with markMemory: it subtracts what was freed since the mark, so after unloadGraphics
- * gcReclaimed falls by the bytes the dropped images released.
- */
-public static final void reclaimMemory()
-{
-	gcReclaimed -= freeMemory() - memoryMark;
-}
-
-/**
- * Yields before and after the blocking open and records peak memory; trackPeak does not use the
- * name.
- */
-public static final InputStream openResource(String name) {
-	yieldFrame();
-	InputStream stream = resourceClass.getResourceAsStream(name);
-	yieldFrame();
-
-	trackPeak(name);
-
-	return stream;
-}
-
-/**
- * Reads the bytes of image id from its bank file into DataReader.buffer and decodes them. Within
- * one bank the stream is never reopened, so ids must be requested in increasing offset order.
+	currentBank = -1;
+	currentOffset = -1;
+}
+
+/**
+ * Reads the bytes of image id from its bank file into DataReader.buffer and decodes them. The
+ * stream moves forward from currentOffset when the image lies ahead of it in the open bank;
+ * otherwise the bank file is opened again and read from its start. Ids may come in any order,
+ * though increasing offset order within a bank avoids reopening.
  */
 public static final Image loadImage(int id) {
 	Image image = null;
 	yieldFrame();
 	try {
+		// each index entry holds bank number, offset and size
+		int bank = imageIndex[(id * 3)];
+		int offset = imageIndex[(id * 3 + 1)];
 		int size = imageIndex[(id * 3 + 2)];
-		InputStream stream;
-		// each index entry holds bank number, offset and size
-		if (currentBank != imageIndex[(id * 3)]) {
-			currentBank = imageIndex[(id * 3)];
-			currentImage = id;
-			if (currentStream != null)
-				currentStream.close();
-			currentStream = (stream = openResource("images" + currentBank + ".bin"));
+		if ((currentStream == null) || (currentBank != bank) || (offset < currentOffset)) {
+			closeBank();
+			currentStream = openResource("images" + bank + ".bin");
+			currentBank = bank;
+			currentOffset = 0;
 			yieldFrame();
-			DataReader.skipBytes(stream, imageIndex[(id * 3 + 1)], false);
+		}
+		InputStream stream = currentStream;
+		if (offset > currentOffset) {
+			// skip forward from the end of the previously read image, or from the file start
+			DataReader.skipBytes(stream, offset - currentOffset, false);
 			yieldFrame();
-		} else {
-			stream = currentStream;
-			// skip forward from the end of the previously read image
-			DataReader.skipBytes(stream, imageIndex[(id * 3 + 1)] - imageIndex[(currentImage * 3 + 1)] - imageIndex[(currentImage * 3 + 2)], false);
-			yieldFrame();
-			currentImage = id;
 		}
 		DataReader.fill(stream, size);
+		currentOffset = offset + size;
 		yieldFrame();
 		System.gc();
 		yieldFrame();
@@ -502,9 +512,53 @@
 		yieldFrame();
 	} catch (Throwable e) {
 		e.printStackTrace();
+		// the stream position is unknown after a failed read, so the next load starts afresh
+		closeBank();
 		showError(e, 56);
 	}
 	return image;
+}
+
+/**
+ * True when image a lies before image b in reading order: by bank number first, then by offset
+ * within the bank.
+ */
+private static final boolean readsBefore(int a, int b) {
+	int bankA = imageIndex[(a * 3)];
+	int bankB = imageIndex[(b * 3)];
+	if (bankA != bankB)
+		return bankA < bankB;
+	return imageIndex[(a * 3 + 1)] < imageIndex[(b * 3 + 1)];
+}
+
+/**
+ * Loads several images and returns them in the order of ids. The reads run in bank and offset
+ * order, so each bank file is opened once however the ids are listed. Like loadImage, it works
+ * only between loadImageIndex and releaseResources.
+ */
+public static final Image[] loadImages(int[] ids) {
+	Image[] images = new Image[ids.length];
+	int[] order = new int[ids.length];
+	for (int i = 0; i < ids.length; i++)
+		order[i] = i;
+	// stable insertion sort of positions in ids by reading order
+	try {
+		for (int i = 1; i < order.length; i++) {
+			int pos = order[i];
+			int j = i - 1;
+			while ((j >= 0) && readsBefore(ids[pos], ids[order[j]])) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = pos;
+		}
+	} catch (Throwable e) {
+		showError(e, 56);
+		return images;
+	}
+	for (int i = 0; i < order.length; i++)
+		images[order[i]] = loadImage(ids[order[i]]);
+	return images;
 }
 
 /**
@@ -579,8 +633,8 @@
 
 /**
  * Calls loadImageIndex itself and ends with releaseResources, so the index and bank stream are
- * freed and gcReclaimed records the images' size. Ids go in ascending order, as loadImage's
- * forward-only reading needs.
+ * freed and gcReclaimed records the images' size. Ids go in ascending order, so each bank file is
+ * read straight through without being opened again.
  */
 public static final void loadGraphics() {
 	Game.pump(false);
